Recycled rows in the discover search list carry over parts of the item they showed before. A photo can sit on an old colour block, an old picture can stay until the new one loads, a row can come back swiped open, and an item of an unfamiliar type shows another item's content entirely. Each row should start closed and show only its own item, with the photo area empty while loading and unfamiliar types reduced to title and details. Delete should remove the entry the row stands for when tapped, and do nothing if the row has no current position.

The binding code fills a row by switching on discoverItemModel.type, and each of its three branches writes straight over whatever the holder displayed before. That only works if every branch sets every property any other branch can touch. They do not, so what a row looks like depends partly on which item the holder served last. The switch comment even concedes this for unknown types, which leave the recycled holder showing its last content.

The clearest gap is the user branch when there is a real avatar. It calls displayImage, sets CENTER_CROP and hides txt_emo, but never touches the background of img_user. The tag, place and no-avatar paths all call setBackgroundColor on that same view. A holder that served a tag and then a user with a photo keeps the tag's colour behind the photo, and any transparent part of the image lets it through.

The image itself has a similar problem. The photo path starts a load without clearing what is already there, so a holder that last showed a place keeps its white location icon until the photo arrives, unless the loader is configured to reset the view first. If the load fails, the icon may simply stay. The other paths avoid this because they replace the drawable or set it to null themselves.

Take a concrete pair: a place with avatarTemp 2, then a user titled "mina" with details null and an avatar address, on the same holder. Today the title becomes "mina", the details line is GONE and the emoji text is INVISIBLE, but the background is still the colour at index 2 and the location icon remains while the load runs. After the change the background is the one the layout gave the view and the image is empty until the photo lands.

A second example is an item whose type is "event", with title "Concert" and details "Friday", bound to a holder that last showed the tag "food". No case matches now, so the row still reads "# food" with the tag's posted count and colour block. With the new default branch it reads "Concert" over "Friday", with no symbol and no colour. I don't append the posted string there, because nothing says those details are a count.

The fix I prefer is to blank the holder once, before the switch, and let each branch state only what it wants visible. The alternative is to patch the missing resets into the branches one at a time. That would cure today's combinations but leave the same trap for the next row type, since every branch would still have to know about all the others. A common starting point removes that dependency.

Once there is a blank state, much of the branch code is repetition. Tags and places format the same posted line, and tags, places and photoless users all paint the same kind of colour block. I move those into small private helpers so the switch reads as a description of each row. The details helper keeps the row's details hidden when the value is null, which is exactly what the user branch does at present.

The background needs some care. Setting it to null in the blank state would be simple, but img_user may well have a background from its layout, and a fresh photo row shows that today. So the holder remembers the drawable it was inflated with and the blank state puts it back. That also means I should not keep calling setBackgroundColor: when the current background is already a ColorDrawable, the platform recolours that object in place, which would corrupt the remembered one. Setting a new ColorDrawable each time avoids that.

The swipe state belongs to the same family. swipe_layout is part of the holder, and nothing in the binding puts it back, so a row left open can be reused open for a different item. The blank state closes it without animation, since a row appearing on screen should not visibly slide shut. The cost is that a row that is open when it is rebound also closes. The swipe library does offer a helper that restores state per row, but it needs a unique id for each item, and title plus type is not obviously unique here.

The pending image load is handled in the same place. Tags, places and photoless users each cancel it separately now; cancelling in the blank state covers them and unfamiliar types too. For a user with a photo, the cancel comes before displayImage, so it only drops an outstanding load for the previous item. A photo held in the loader's memory cache should still appear at once; otherwise the area is empty briefly, which I consider better than another item's picture.

Delete has a related fault in time rather than in looks. The listener captures position when the row is bound and uses it to index getAllHistories() when the icon is tapped. Suppose the row at position 0 is deleted and the list is marked changed but not yet laid out again: a quick second tap on the same icon still uses 0, which is now the next history, so an entry nobody chose disappears. The same drift would occur for rows below a removed one if only the removal is announced.

Asking the holder for its position at tap time fixes both. I use the position within this adapter, because that is what the bind position meant and what matches the list. When the row is being removed or the data has just been invalidated, RecyclerView answers NO_POSITION, and the handler then returns before opening the database. In the double-tap case the second tap is therefore ignored. The assumption that the list order matches getAllHistories() stays as it is, and the comment keeps saying so.

Nothing changes for the host. DiscoverSearchFragment constructs the adapter with its context, list and image loader, then installs itself as the click listener, and all of that still compiles and behaves the same. Tag and place rows keep their text formats, and the avatarTemp index is still read only where a colour block is painted, so an unfamiliar type never depends on it being valid. An avatar that is a Java null still fails as it does now.

A test should bind one holder to successive items: place then photo user, to check the background is the inflated one and the icon is gone; tag then an unknown type, to check title, details and the hidden symbol; details null after details present. It should also open a row, rebind it and expect it closed. For delete, it should bind at one position, remove an item above, tap, and expect the entry at the new position to go, plus a tap right after notifyDataSetChanged that deletes nothing.

@@ -10,6 +10,8 @@
 package com.star.pibbledev.main_B_discover.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,70 +77,61 @@
             holder.img_historyCopy.setVisibility(View.INVISIBLE);
         }
 
-        // There is no default branch, so a type other than these three leaves the recycled holder
-        // showing whatever it was last bound with. avatarTemp must be a valid index into
-        // Globals.g_aryColors in every branch.
+        // A recycled holder still shows its previous item, so it is blanked before the type decides
+        // what to fill in. Each branch only sets what it wants visible.
+        clearRow(holder);
+
         switch (discoverItemModel.type) {
             case "tag":
-                // Cancelling first stops a user-avatar load started for this recycled view from
-                // landing on top of the tag's colour block.
-                mImageLoader.cancelDisplayTask(holder.img_user);
                 // For example, title "food" renders as "# food", and details "12" renders as "12"
                 // followed by the posted string.
                 holder.txt_title.setText(String.format("# %s", discoverItemModel.title));
-                holder.txt_details.setVisibility(View.VISIBLE);
-                holder.txt_details.setText(String.format("%s %s", discoverItemModel.details, mContext.getString(R.string.posted)));
-                holder.txt_emo.setVisibility(View.VISIBLE);
-                holder.txt_emo.setText("#");
-                holder.img_user.setImageDrawable(null);
-                holder.img_user.setBackgroundColor(mContext.getColor(Globals.g_aryColors[discoverItemModel.avatarTemp]));
+                showPostedCount(holder, discoverItemModel);
+                showColorBlock(holder, discoverItemModel, "#");
                 break;
             case "user":
                 holder.txt_title.setText(discoverItemModel.title);
-                if (discoverItemModel.details == null) {
-                    holder.txt_details.setVisibility(View.GONE);
-                } else {
-                    holder.txt_details.setVisibility(View.VISIBLE);
-                    holder.txt_details.setText(discoverItemModel.details);
-                }
+                showDetails(holder, discoverItemModel.details);
 
                 // The avatar is compared against the literal text "null", so this branch handles
                 // avatars that arrive as the string "null" rather than as a Java null.
                 if (!discoverItemModel.avatar.equals("null")) {
                     mImageLoader.displayImage(discoverItemModel.avatar, holder.img_user);
                     holder.img_user.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    holder.txt_emo.setVisibility(View.INVISIBLE);
                 } else {
-                    mImageLoader.cancelDisplayTask(holder.img_user);
-                    holder.txt_emo.setVisibility(View.VISIBLE);
                     // Without an image, the circle shows the emoji/initials from
                     // Utility.getUserEmoName over the item's background colour.
-                    holder.txt_emo.setText(Utility.getUserEmoName(discoverItemModel.title));
-                    holder.img_user.setImageDrawable(null);
-                    holder.img_user.setBackgroundColor(mContext.getColor(Globals.g_aryColors[discoverItemModel.avatarTemp]));
+                    showColorBlock(holder, discoverItemModel, Utility.getUserEmoName(discoverItemModel.title));
                 }
                 break;
             case "place":
-                mImageLoader.cancelDisplayTask(holder.img_user);
                 holder.txt_title.setText(discoverItemModel.title);
-                holder.txt_details.setVisibility(View.VISIBLE);
-                holder.txt_details.setText(String.format("%s %s", discoverItemModel.details, mContext.getString(R.string.posted)));
-                holder.txt_emo.setVisibility(View.INVISIBLE);
+                showPostedCount(holder, discoverItemModel);
                 // Places show a white location icon unscaled (CENTER) on a coloured background,
                 // unlike user photos, which are cropped to fill.
+                showColorBlock(holder, discoverItemModel, null);
                 holder.img_user.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.icon_location_white));
                 holder.img_user.setScaleType(ImageView.ScaleType.CENTER);
-                holder.img_user.setBackgroundColor(mContext.getColor(Globals.g_aryColors[discoverItemModel.avatarTemp]));
-                break;
-        }
-
-        // Deletes the stored history at this row's bind-time position. This relies on the list
-        // order matching getAllHistories().
+                break;
+            default:
+                // A type this adapter does not know still gets its own text, without an avatar.
+                holder.txt_title.setText(discoverItemModel.title);
+                showDetails(holder, discoverItemModel.details);
+                break;
+        }
+
+        // Deletes the stored history at the position this row holds when the icon is tapped. This
+        // relies on the list order matching getAllHistories().
         holder.img_delete.setOnClickListener(view -> {
+            // There is no position while the row is being removed or the list is being refreshed,
+            // and then it is not known which entry the row stands for.
+            int currentPosition = holder.getBindingAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+
             // A fresh helper is opened and closed for each tap. The whole history list is reloaded
             // only to find the entry at this index.
             DatabaseHelper dbHelper = new DatabaseHelper(mContext);
-            dbHelper.deleteHistory(dbHelper.getAllHistories().get(position));
+            dbHelper.deleteHistory(dbHelper.getAllHistories().get(currentPosition));
             dbHelper.close();
 
             // The swipe is closed with animation before the host is told, so the host can refresh
@@ -153,6 +146,51 @@
         return mDiscoverItems.size();
     }
 
+    /**
+     * Returns a holder to a closed row with no avatar, symbol or details. The title is left alone
+     * because every row type sets it.
+     */
+    private void clearRow(ViewHolder holder) {
+        // A row left swiped open would otherwise be reused open for a different item.
+        holder.swipe_layout.close(false);
+
+        // Cancelling stops a user-avatar load started for this recycled view from landing on top
+        // of whatever the row shows next.
+        mImageLoader.cancelDisplayTask(holder.img_user);
+        holder.img_user.setImageDrawable(null);
+        holder.img_user.setBackground(holder.defaultAvatarBackground);
+
+        holder.txt_emo.setVisibility(View.INVISIBLE);
+        holder.txt_details.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the detail line, or leaves it hidden when there are no details.
+     */
+    private void showDetails(ViewHolder holder, CharSequence details) {
+        if (details == null) return;
+        holder.txt_details.setVisibility(View.VISIBLE);
+        holder.txt_details.setText(details);
+    }
+
+    private void showPostedCount(ViewHolder holder, DiscoverItemModel item) {
+        showDetails(holder, String.format("%s %s", item.details, mContext.getString(R.string.posted)));
+    }
+
+    /**
+     * Fills the avatar circle with the item's colour and, unless it is null, the given symbol.
+     * avatarTemp must be a valid index into Globals.g_aryColors.
+     */
+    private void showColorBlock(ViewHolder holder, DiscoverItemModel item, CharSequence symbol) {
+        // setBackgroundColor could recolour defaultAvatarBackground in place, so a new drawable is
+        // set instead.
+        holder.img_user.setBackground(new ColorDrawable(mContext.getColor(Globals.g_aryColors[item.avatarTemp])));
+        if (symbol != null) {
+            holder.txt_emo.setVisibility(View.VISIBLE);
+            holder.txt_emo.setText(symbol);
+        }
+    }
+
     public interface Discover_Search_Listener {
         void onClickItem(int position);
         void onClickDelete();
@@ -177,6 +215,9 @@
         ImageView img_delete;
         ImageView img_historyCopy;
 
+        // Background img_user was inflated with, restored before each bind. May be null.
+        final Drawable defaultAvatarBackground;
+
         /**
          * The click listener is registered on both the detail area and the whole item view.
          */
@@ -193,6 +234,7 @@
             txt_details = itemView.findViewById(R.id.txt_details);
 
             img_user = itemView.findViewById(R.id.img_user);
+            defaultAvatarBackground = img_user.getBackground();
             img_delete = itemView.findViewById(R.id.img_delete);
             img_historyCopy = itemView.findViewById(R.id.img_historyCopy);
 
